In the "2.1 Quantity in each property" subtopic, only the first lesson (time) carries a thm1 line of theme tags. The volume, mass, temperature, pressure, heat energy and "other properties" lessons have none, so they cannot be reached by theme the way the first one can. The pressure lesson also has an empty name, so it shows up untitled next to "Thermal equilibrium property (temperature)". Every lesson here should have a proper title and theme tags in the same comma-separated style as the time lesson. The order of lessons and all existing text must stay the same.

The page builds one G2 and fills it with seven G3 lessons. Each lesson comes from a single string passed to G3Maker.mk_parse: key=value lines using the keys name, core, theme (ending at endthm), bb and thm1. Only the first lesson, on time, ends with a thm1 entry: "Et__Substance, Et__Matter," continued by "Facet__Do, Facet__Temperature" and "Ppty__Measure". The other six lessons stop after their bb or core lines. Whatever reads thm1 to group or search lessons by theme will therefore see only the time lesson from this subtopic. It probably skips the other six.

The pressure lesson has a second gap. Its block opens with "name=\n", so the name value is empty. The lesson that comes just before it is called "Thermal equilibrium property (temperature)", and the pressure lesson's own bullets speak of mechanical equilibrium and pressure. The title that fits is "Mechanical equilibrium property (pressure)". Today that lesson is the only untitled entry in the subtopic.

The fix is to give each lesson its own closing thm1 line and to fill in the missing name. I want to change nothing else. The bb wording keeps its spelling slips, such as "transfered" and "mechancial", because correcting text is a separate matter. The position of the core line in the pressure lesson also stays where it is, and the order in which lessons go into subtopic.l_g3 does not change.

For the tag format I follow the time lesson, which places thm1 last, after the bb lines, and separates tags with commas. I put each new thm1 value on one line instead of spreading it over several. The comment above the time lesson notes that its thm1 value spans three source lines, and only the first of them starts with a key. Even so, a one-line value relies only on the key=value form that every other entry already uses, so it is the least fragile choice. Each lesson gets an entity tag, a facet tag where one fits, and Ppty__Measure, since the whole subtopic is about measured quantities. The tags are: volume gets Et__Substance, Facet__Volume, Ppty__Measure. Mass gets Et__Substance, Facet__Mass, Ppty__Measure. Temperature gets Et__Matter, Facet__Temperature, Ppty__Measure, reusing the existing facet. Pressure gets Et__Substance, Facet__Pressure, Ppty__Measure. Heat energy gets Et__Substance, Facet__Heat, Ppty__Measure. The closing lesson on other properties has no single facet, so it gets only Et__Substance and Ppty__Measure.

Facet__Volume, Facet__Mass, Facet__Pressure and Facet__Heat do not appear in the time lesson. mk_parse probably treats thm1 tags as plain strings, so new names should work. Whether anything checks tags against a fixed vocabulary still has to be confirmed, and a check like that would be the first place to look if the new tags went missing.

Three lessons end without a trailing newline: volume ("...measured by gas syringe."), mass ("...measured by balance.") and other properties ("...radioactive properties."). If I appended thm1 directly to them, the tag text would run into the last bullet. So each of those last bb pieces gains "\n" before the thm1 piece. The temperature, pressure and heat energy blocks already end in "\n", so there the thm1 piece simply follows. The new thm1 lines themselves end without a newline, matching the time lesson.

Comments that this work would make false must change. The note above the heat energy lesson says it and the next one "carry only name and bb keys, with no core line". After the change they carry name, bb and thm1, and still no core, so I reword it to say that. The note on the pressure lesson says its core line "comes last". With thm1 after it, that is no longer true, so it should say the core line comes after the bb lines and is followed by thm1. The file header gains one sentence saying that every lesson has a non-empty name and ends with thm1 tags, so the next person adding a lesson keeps to that.

Two examples show the difference. For the pressure lesson, the text mk_parse receives currently begins with "name=\n", so the resulting G3 most likely has an empty name. After the change it begins "name=Mechanical equilibrium property (pressure)\n" and ends, after the core line, with "thm1=Et__Substance, Facet__Pressure, Ppty__Measure". For the volume lesson, the string currently ends in " bb= Volume of gas is measured by gas syringe." with no thm1 at all. After the change it ends in " bb= Volume of gas is measured by gas syringe.\n" followed by "thm1=Et__Substance, Facet__Volume, Ppty__Measure". The bullet text is the same, and the lesson gains three tags.

The caller passes its topic to add and gets back the same single G2 with seven G3s in the same order. The only visible changes are the pressure title and the extra tags. Nothing in the signature or the subtopic title changes.

A test should build a fresh G1, call add, and take the one G2 it appends. It should then check that there are seven lessons, that none has an empty name, that the fifth is titled "Mechanical equilibrium property (pressure)", and that every lesson reports Ppty__Measure among its thm1 tags. It should also confirm that the last bb of the volume, mass and other-properties lessons does not contain "thm1", which guards against the missing-newline trap. A last check that the first lesson's tags are unchanged would show the existing multi-line thm1 still parses as before.

@@ -2,7 +2,8 @@
  * Appends one G2 titled "2.1 Quantity in each property" to the given G1, then fills it with seven
  * G3 lessons. Each lesson comes from G3Maker.mk_parse, which takes a single concatenated text
  * block of key=value lines, and is appended in the order written. The lessons cover time, volume,
- * mass, temperature, pressure, heat energy and other properties.
+ * mass, temperature, pressure, heat energy and other properties. Every lesson has a non-empty
+ * name and ends with a thm1 line of comma-separated theme tags, so each one can be found by theme.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s2chem.Tp4_stoi_exp;
 
@@ -53,13 +54,15 @@
                 + " bb= The second basic property is the location of the matter.\n"
                 + " bb= The range of location is the volume.\n"
                 + " bb= Volume of liquid is measured by beaker, cylinder, burette, pipette,\n "
-                + " bb= Volume of gas is measured by gas syringe.");
+                + " bb= Volume of gas is measured by gas syringe.\n"
+                + "thm1=Et__Substance, Facet__Volume, Ppty__Measure");
         subtopic.l_g3.add(lesson);  
                 
         lesson = G3Maker.mk_parse(""
                 + "name=Mass of different substances\n"
                 + "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, including burettes, pipettes and measuring cylinders\n\n"
-                + "  bb= Different kinds of substance has different mass.  Mass is measured by balance.");
+                + "  bb= Different kinds of substance has different mass.  Mass is measured by balance.\n"
+                + "thm1=Et__Substance, Facet__Mass, Ppty__Measure");
         subtopic.l_g3.add(lesson);  
         
         lesson = G3Maker.mk_parse(""
@@ -68,31 +71,35 @@
                 + "  bb =The molecules of a substance are in thermal equilibrium with each other and with the environment.\n"
                 + "  bb= The state of equilibrium is characterized by the temperature.\n\n"
                 + "  bb= Temperature is measured by thermometer of different kinds.\n"
-                + "  bb= They are thermal expansion of liquid, temperature dependent resistor (thermistor), temperature dependence junction volatage (thermocouple).\n");
+                + "  bb= They are thermal expansion of liquid, temperature dependent resistor (thermistor), temperature dependence junction volatage (thermocouple).\n"
+                + "thm1=Et__Matter, Facet__Temperature, Ppty__Measure");
         subtopic.l_g3.add(lesson);          
         
-        // In this block the core line comes last, after the bb lines, rather than directly after
-        // name as in the lessons above.
+        // In this block the core line comes after the bb lines, rather than directly after
+        // name as in the lessons above, and is followed only by the thm1 line.
         lesson = G3Maker.mk_parse(""
-                + "name=\n"
+                + "name=Mechanical equilibrium property (pressure)\n"
                 + "bb= A substance is surrounded by the surrounding.\n "
                 + " bb= The substance and the surrounding are in mechanical equilibrium.\n\n"
                 + " bb= The state is characterized by the pressure.\n\n"
                 + " bb= Pressure of atmosphere is measured by barometer.\n"
-                + "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, including burettes, pipettes and measuring cylinders\n");
+                + "core=Name appropriate apparatus for the measurement of time, temperature, mass and volume, including burettes, pipettes and measuring cylinders\n"
+                + "thm1=Et__Substance, Facet__Pressure, Ppty__Measure");
         subtopic.l_g3.add(lesson);        
         
         
-        // This lesson and the next carry only name and bb keys, with no core line.
+        // This lesson and the next carry only name, bb and thm1 keys, with no core line.
         lesson = G3Maker.mk_parse(""
                 + "name= Heat energy\n\n"
-                + "bb= Heat energy is transfered between the substance and the surrounding.\n");
+                + "bb= Heat energy is transfered between the substance and the surrounding.\n"
+                + "thm1=Et__Substance, Facet__Heat, Ppty__Measure");
         subtopic.l_g3.add(lesson);          
         
         // Last lesson of the subtopic, so it ends up last in subtopic.l_g3.
         lesson = G3Maker.mk_parse(""
                 + "name= Measurements on many other properties of a substance and influences\n\n"
-                + "bb= Incl mechancial, thermal, electrical, optical, magnetic, radioactive properties.");
+                + "bb= Incl mechancial, thermal, electrical, optical, magnetic, radioactive properties.\n"
+                + "thm1=Et__Substance, Ppty__Measure");
         subtopic.l_g3.add(lesson);
 
 
